The JSON parsing in `readValue` is one very long switch. Cases 0, 1 and 2 each repeat the same pattern inline: read a field, throw "Null <field>" when a string comes back null, and build a "Missing required properties:" message. Reading one object type means scrolling through the other two. A new field or type is easy to get subtly wrong, for example with a misspelt message or a missing bit check.

Each of the three object types should be parsed on its own, with the shared checks and messages written once. Results, exception types and messages must stay exactly as they are today.

`readValue` currently holds three complete JSON object parsers inside one switch on `classId`, plus a default branch:

- Case 0 reads `arch`, `libraryName` and `buildId` into a `BuildIdMappingKey`.
- Case 1 reads `name`, `importance` and `frames` into a `ThreadSnapshot`.
- Case 2 reads `baseAddress`, `size`, `uuid` and `name` into a `BinaryImage`.
- Any other id hands the value to `ReportJsonParser.readValue`.

Together these cases run well over a hundred lines of nearly identical scaffolding. The variables are told apart only by suffixes: `nextName2`, `nextName3`, `missing2`, `missing3`, `presentFlags2`, `name2`. Those suffixes exist only because everything shares one method scope.

Three kinds of repetition stand out.

First, every required string field uses the same three lines: `nextString()`, a null test, and `throw new NullPointerException("Null " + field)`, spelled out with the field name written twice. That happens in case 0 three times, in case 1 once and in case 2 once.

Second, every case ends by building a `StringBuilder`, appending " field" for each absent field in a fixed order, and throwing an `IllegalStateException` with `DuelUtils.concatBuilder("Missing required properties:", missing)`.

Third, each case calls `nextName.hashCode()` and discards the result. `nextName()` returns the member name, and hashing a `String` has no side effect, so that line does nothing. The string switch right after it does its own hashing anyway.

The plan is to move each object type into its own private static method: `readBuildIdMappingKey`, `readThreadSnapshot` and `readBinaryImage`. `readValue` then becomes a short dispatch: case 0, 1 and 2 return the matching reader's result, and default still returns `ReportJsonParser.readValue(jsonReader)`.

Three small helpers go at the end of the class:

- `readRequiredString(JsonReader, String)` reads a string and throws `NullPointerException("Null " + field)` on null.
- `appendMissing(StringBuilder, boolean, String)` appends " " plus the field name when the flag is true.
- `missingProperties(StringBuilder)` returns the `IllegalStateException` built with the same `DuelUtils.concatBuilder` call as today. Because it returns rather than throws, each caller still writes `throw` itself and the compiler's flow analysis stays obvious.

The methods are static because none of them depends on `classId`. That is the real point of the split: the per-id behaviour is chosen once in `readValue`, and the readers no longer live inside that id switch.

I considered a lighter route: keep the three cases inline and only swap in the helpers. That removes the duplicated throw lines but keeps one oversized method and the suffixed locals, so the awkwardness that makes the code hard to extend remains.

I also considered a table-driven parser (field name, kind, required flag). The three types differ in ways that do not fit such a table well:

- `importance` is a primitive tracked by a presence bit.
- `baseAddress` and `size` share a two-bit mask.
- `uuid` is optional and Base64-decoded.
- `frames` is a list read through `ReportJsonParser.readList` with a fresh `new ListBuffer(3)`.

Plain per-type methods keep those differences readable.

Behaviour has to be preserved exactly, and several details carry it:

- Required fields are still checked only after `jsonReader.endObject()`, so the reader still sits past the object when the `IllegalStateException` is thrown.
- Unknown names still go to `skipValue()`.
- A repeated name still overwrites the earlier value, because each branch simply assigns.
- The NPE messages are unchanged, since "Null " + "arch" is the same text as "Null arch".
- `frames` keeps its own inline null check with "Null frames" and still uses `new ListBuffer(3)`. Creating that instance from a static method is fine because the constructor is public.
- The order of the missing-field names is unchanged: arch, libraryName, buildId for case 0; name, importance, frames for case 1; baseAddress, size, name for case 2.
- The success conditions stay literally the same: `((short) presentFlags) == 1` and `((short) presentFlags2) == 3`, together with the null checks.

Here is one example with case 0. Given the object {"arch":"x86"}, the present code:

- reads arch;
- leaves libraryName and buildId null;
- consumes the closing brace;
- builds " libraryName buildId";
- throws `IllegalStateException(DuelUtils.concatBuilder("Missing required properties:", …))`.

With the new code, `readBuildIdMappingKey` does the same steps through `appendMissing`: arch is present, so nothing is appended for it, and the two absent names are appended in the same order. The message is identical.

A second example uses case 2 with {"size":16,"baseAddress":4096,"name":"lib","extra":true}.

- Today the result is `BinaryImage(4096, 16, "lib", null)`: the flag mask reaches 3, "extra" is skipped, and uuid stays null.
- After the change, `readBinaryImage` sets the same bits, skips the same value, and returns the same object.

If size were missing, the mask would be 1 and the message builder would get " size" only. That holds both before and after.

Case 2's uuid handling moves as it is: `Base64.decode(base64, 2)` followed by `new String(..., TextSource3.UTF8)`. Its explanatory comment moves with it. The comments on the presence bits and the frames list also move along with their code, so they stay accurate. The class-level comment about the parser creating an id-3 instance for nested frame lists remains true, because `readThreadSnapshot` still does that.

Nothing outside `readValue` changes. `readValue` still overrides the interface method with the same signature, so `ReportJsonParser` and other code that drives this instance through `JsonValueReader` keep working. The three existing uses of the class, with ids 17, 24 and 20, touch `evaluate`, the state factory and `accept`, none of which are involved here.

The new methods are private, so no caller can start depending on them. The return types name the concrete classes that the constructors already build.

A focused test should drive `new ListBuffer(0)`, `new ListBuffer(1)` and `new ListBuffer(2)` through a `JsonReader` over small strings and check:

- the exact constructed objects;
- the exact "Missing required properties:" results for each combination of absent fields;
- that the reader has consumed the whole object when the exception is thrown;
- that a repeated "name" keeps the last value;
- that a JSON "importance": 0 still counts as present;
- that an id like 3 still delegates to `ReportJsonParser.readValue`.

@@ -284,167 +284,148 @@
     public Object readValue(JsonReader jsonReader) throws IOException {
         switch (this.classId) {
             case 0:
-                jsonReader.beginObject();
-                String arch = null;
-                String buildId = null;
-                String libraryName = null;
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    nextName.hashCode();
-                    switch (nextName) {
-                        case "arch":
-                            arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            break;
-                        case "libraryName":
-                            libraryName = jsonReader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            break;
-                        case "buildId":
-                            buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
+                return readBuildIdMappingKey(jsonReader);
+            case 1:
+                return readThreadSnapshot(jsonReader);
+            case 2:
+                return readBinaryImage(jsonReader);
+            default:
+                return ReportJsonParser.readValue(jsonReader);
+        }
+    }
+
+    /**
+     * Reads the object for id 0. All three strings are required.
+     */
+    private static BuildIdMappingKey readBuildIdMappingKey(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String arch = null;
+        String buildId = null;
+        String libraryName = null;
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case "arch":
+                    arch = readRequiredString(jsonReader, "arch");
+                    break;
+                case "libraryName":
+                    libraryName = readRequiredString(jsonReader, "libraryName");
+                    break;
+                case "buildId":
+                    buildId = readRequiredString(jsonReader, "buildId");
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        // Case 0 needs all three strings. With only arch present, the builder holds "
+        // libraryName buildId" and is passed with the "Missing required properties:"
+        // prefix to concatBuilder for the exception message.
+        if (arch == null || libraryName == null || buildId == null) {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, arch == null, "arch");
+            appendMissing(missing, libraryName == null, "libraryName");
+            appendMissing(missing, buildId == null, "buildId");
+            throw missingProperties(missing);
+        }
+        return new BuildIdMappingKey(arch, libraryName, buildId);
+    }
+
+    /**
+     * Reads the object for id 1. name, importance and frames are all required.
+     */
+    private static ThreadSnapshot readThreadSnapshot(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String name = null;
+        List arr = null;
+        // importance is a primitive, so null cannot mark it as absent. Bit 1 of
+        // presentFlags records that the field was read, even when its value is 0.
+        byte presentFlags = 0;
+        int importance = 0;
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case "name":
+                    name = readRequiredString(jsonReader, "name");
+                    break;
+                case "importance":
+                    importance = jsonReader.nextInt();
+                    presentFlags = (byte) (presentFlags | 1);
+                    break;
+                case "frames":
+                    // Frames are read with a new ListBuffer(3). Id 3 is not a listed case
+                    // in readValue, so each element goes through the default branch to
+                    // ReportJsonParser.readValue.
+                    arr = ReportJsonParser.readList(jsonReader, new ListBuffer(3));
+                    if (arr == null) {
+                        throw new NullPointerException("Null frames");
                     }
-                }
-                jsonReader.endObject();
-                // Case 0 needs all three strings. With only arch present, the builder holds "
-                // libraryName buildId" and is passed with the "Missing required properties:"
-                // prefix to concatBuilder for the exception message.
-                if (arch == null || libraryName == null || buildId == null) {
-                    StringBuilder missing = new StringBuilder();
-                    if (arch == null) {
-                        missing.append(" arch");
-                    }
-                    if (libraryName == null) {
-                        missing.append(" libraryName");
-                    }
-                    if (buildId == null) {
-                        missing.append(" buildId");
-                    }
-                    throw new IllegalStateException(DuelUtils.concatBuilder("Missing required properties:", missing));
-                }
-                return new BuildIdMappingKey(arch, libraryName, buildId);
-            case 1:
-                jsonReader.beginObject();
-                String name = null;
-                List arr = null;
-                // importance is a primitive, so null cannot mark it as absent. Bit 1 of
-                // presentFlags records that the field was read, even when its value is 0.
-                byte presentFlags = 0;
-                int importance = 0;
-                while (jsonReader.hasNext()) {
-                    String nextName2 = jsonReader.nextName();
-                    nextName2.hashCode();
-                    switch (nextName2) {
-                        case "name":
-                            name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            break;
-                        case "importance":
-                            importance = jsonReader.nextInt();
-                            presentFlags = (byte) (presentFlags | 1);
-                            break;
-                        case "frames":
-                            // Frames are read with a new ListBuffer(3). Id 3 is not a listed case
-                            // in readValue, so each element goes through the default branch to
-                            // ReportJsonParser.readValue.
-                            arr = ReportJsonParser.readList(jsonReader, new ListBuffer(3));
-                            if (arr == null) {
-                                throw new NullPointerException("Null frames");
-                            }
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                // The object is valid only when the importance bit is set and both name and frames
-                // were read; otherwise every absent field is named in the message.
-                if (((short) presentFlags) == 1 && name != null && arr != null) {
-                    return new ThreadSnapshot(name, importance, arr);
-                }
-                StringBuilder missing2 = new StringBuilder();
-                if (name == null) {
-                    missing2.append(" name");
-                }
-                if ((presentFlags & 1) == 0) {
-                    missing2.append(" importance");
-                }
-                if (arr == null) {
-                    missing2.append(" frames");
-                }
-                throw new IllegalStateException(DuelUtils.concatBuilder("Missing required properties:", missing2));
-            case 2:
-                jsonReader.beginObject();
-                long startAddress = 0;
-                long size = 0;
-                String uuid = null;
-                String name2 = null;
-                // Bit 1 marks baseAddress and bit 2 marks size, so the value 3 checked below means
-                // both were present. name is required, but uuid is optional.
-                byte presentFlags2 = 0;
-                while (jsonReader.hasNext()) {
-                    String nextName3 = jsonReader.nextName();
-                    nextName3.hashCode();
-                    switch (nextName3) {
-                        case "baseAddress":
-                            startAddress = jsonReader.nextLong();
-                            presentFlags2 = (byte) (presentFlags2 | 1);
-                            break;
-                        case "size":
-                            size = jsonReader.nextLong();
-                            presentFlags2 = (byte) (presentFlags2 | 2);
-                            break;
-                        case "uuid":
-                            String base64 = jsonReader.nextString();
-                            // The uuid arrives as Base64, is decoded with flag 2
-                            // (android.util.Base64.NO_WRAP) and becomes a string via
-                            // TextSource3.UTF8. If the field is absent, uuid stays null and is
-                            // passed to BinaryImage as null.
-                            String s = new String(Base64.decode(base64, 2), TextSource3.UTF8);
-                            uuid = s;
-                            break;
-                        case "name":
-                            name2 = jsonReader.nextString();
-                            if (name2 == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                if (((short) presentFlags2) == 3 && name2 != null) {
-                    return new BinaryImage(startAddress, size, name2, uuid);
-                }
-                StringBuilder missing3 = new StringBuilder();
-                if ((presentFlags2 & 1) == 0) {
-                    missing3.append(" baseAddress");
-                }
-                if ((presentFlags2 & 2) == 0) {
-                    missing3.append(" size");
-                }
-                if (name2 == null) {
-                    missing3.append(" name");
-                }
-                throw new IllegalStateException(DuelUtils.concatBuilder("Missing required properties:", missing3));
-            default:
-                return ReportJsonParser.readValue(jsonReader);
-        }
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        // The object is valid only when the importance bit is set and both name and frames
+        // were read; otherwise every absent field is named in the message.
+        if (((short) presentFlags) == 1 && name != null && arr != null) {
+            return new ThreadSnapshot(name, importance, arr);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, name == null, "name");
+        appendMissing(missing, (presentFlags & 1) == 0, "importance");
+        appendMissing(missing, arr == null, "frames");
+        throw missingProperties(missing);
+    }
+
+    /**
+     * Reads the object for id 2. baseAddress, size and name are required; uuid is optional.
+     */
+    private static BinaryImage readBinaryImage(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        long startAddress = 0;
+        long size = 0;
+        String uuid = null;
+        String name = null;
+        // Bit 1 marks baseAddress and bit 2 marks size, so the value 3 checked below means
+        // both were present. name is required, but uuid is optional.
+        byte presentFlags = 0;
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case "baseAddress":
+                    startAddress = jsonReader.nextLong();
+                    presentFlags = (byte) (presentFlags | 1);
+                    break;
+                case "size":
+                    size = jsonReader.nextLong();
+                    presentFlags = (byte) (presentFlags | 2);
+                    break;
+                case "uuid":
+                    String base64 = jsonReader.nextString();
+                    // The uuid arrives as Base64, is decoded with flag 2
+                    // (android.util.Base64.NO_WRAP) and becomes a string via
+                    // TextSource3.UTF8. If the field is absent, uuid stays null and is
+                    // passed to BinaryImage as null.
+                    uuid = new String(Base64.decode(base64, 2), TextSource3.UTF8);
+                    break;
+                case "name":
+                    name = readRequiredString(jsonReader, "name");
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        if (((short) presentFlags) == 3 && name != null) {
+            return new BinaryImage(startAddress, size, name, uuid);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, (presentFlags & 1) == 0, "baseAddress");
+        appendMissing(missing, (presentFlags & 2) == 0, "size");
+        appendMissing(missing, name == null, "name");
+        throw missingProperties(missing);
     }
 
     /**
@@ -475,4 +456,32 @@
         byte[] encoded = Base64Codec.decode(latest);
         new ReplayReader(encoded).showChoices();
     }
+
+    /**
+     * Reads a string that must not be null, throwing a NullPointerException naming the field
+     * otherwise.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String field) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Appends a space and the field name when the field is absent.
+     */
+    private static void appendMissing(StringBuilder missing, boolean absent, String field) {
+        if (absent) {
+            missing.append(" ").append(field);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when required properties are absent after an object is read.
+     */
+    private static IllegalStateException missingProperties(StringBuilder missing) {
+        return new IllegalStateException(DuelUtils.concatBuilder("Missing required properties:", missing));
+    }
 }
